Requests whose URLs differ only in the query string or fragment, such as a cache-busting timestamp or a session token, are treated as different resources. Each one gets its own cache entry, even when they fetch the same image or text, so cached copies pile up and are never reused. Callers need an opt-in way to say that only the part of the URL before the query and fragment identifies the content. The URL actually downloaded must stay untouched, and every request that does not opt in must behave exactly as it does now.

The identity of a ContentRequest is defined by equals and hashCode, and both use only two things: the mime field and getCleanURL(). Despite its name, getCleanURL() returns url as it stands. The header comment says this identity is what maps requests to the same CacheManager entry, and CacheManager.push takes the request itself as its key. So two requests for "img/a.png?t=1" and "img/a.png?t=2" with MIME.IMAGE have different hash codes and are not equal. They probably end up as two separate entries holding the same bytes, and a later lookup with a third token never hits either of them.

What is missing is a way for the request to say which part of its URL names the content. A common case is a URL that only carries a throwaway parameter. Dropping the query unconditionally is not an option, because many services really do select content through query parameters, and that would merge requests that must stay apart. So this has to be opt-in, per request, and off by default.

My first thought is to make getCleanURL() do the stripping, since the name seems to invite it. I decide against it. getCleanURL() is public and the fetching code may well use it to get the address it downloads from. If it starts cutting queries, a request that opts in would download the wrong resource, or a resource without its required parameters. The cache identity and the download address are separate concerns. I leave getCleanURL() exactly as it is and add a separate public method, getCacheKeyUrl(), that equals and hashCode use instead. It is public so that other code can see what the cache considers the identity of a request.

The switch itself is a public boolean field, ignoreQueryForCache, defaulting to false. This matches how every other option on this class is exposed, as a plain public field that callers assign after construction, like needsCookie, cache or redownloadIfConnected. I also add an isIgnoreQueryForCache/setIgnoreQueryForCache pair next to isCanceled/setCanceled, following the one accessor pattern the class already has. None of the constructors change. A request built with new ContentRequest(), with (url) or with (url, mime) keeps the flag false.

getCacheKeyUrl() returns getCleanURL() unchanged when url is null or the flag is off. That is the key to compatibility: for every existing request, equals and hashCode compute exactly what they compute today, because the value they read is the same string. When the flag is on, the method finds the first '?' and the first '#' and cuts at whichever comes earlier. A '?' that appears after a '#' is part of the fragment anyway, so the earlier index is the right boundary. If neither character occurs, substring(0, length) returns the whole URL.

Take the two IMAGE requests from before, both with the flag set. Today each hash is 31 × (31 + IMAGE's hash) plus the hash of its own full URL, so the two differ and equals returns false. With the flag, both keys are "img/a.png", the hashes are identical and equals returns true, so the second request finds the entry of the first. Without the flag, both keep their full URLs as keys and stay distinct, just as now. A URL like "doc#part?x" with the flag on gives the key "doc", because the '#' at index 3 comes before the '?'.

Symmetry and transitivity need a moment's thought, because the flag may differ between two requests. Each request computes its own key from its own flag, and equals compares the two keys as strings together with the mime identity check. Equality is therefore equality of the (mime, key) pairs, which is symmetric and transitive. For example, a request with the flag on and url "x?a", a request with the flag off and url "x", and a request with the flag on and url "x?b" all have the key "x" and are all equal. A request with the flag off and url "x?a" keeps its full key and equals none of them. That is the intended meaning: the flag describes how this request wants to be identified.

hashCode stays consistent with equals. Whenever two requests are equal, their mime is the same constant and their keys are equal strings, so the formula gives the same value. A null url still contributes 0. In equals, the null branch stays as it is. When this url is non-null, getCacheKeyUrl() is non-null, and if the other url is null the other key is null and String.equals(null) returns false, which is today's behaviour.

The header comment has to change in two places. It says equals and hashCode use "the URL", which is no longer exactly true, and it warns that changing url or mime after the request is stored as a map key breaks lookups. Flipping ignoreQueryForCache has the same effect, because it changes the key, so the warning has to name it too. The inline comment in hashCode that spells out the formula also has to say that the URL part is now the cache key URL. The javadoc on the new field says that the downloaded URL is unaffected and that the default is false.

Other uses of url in the class are untouched: filteredUrl(), isLocal() and the MIME detection in the (url) constructor all keep reading the full url. That matters for local requests, where filteredUrl() is probably turned into a resource field name. A query cut there would be a separate, unrequested change. FilesystemManager assigns request.url directly, and that keeps working. The only consequence is the one the comment already warns about for url.

I consider whether the flag should also apply to the scheme prefix, which filteredUrl() strips. I decide it should not. The scheme is what the MIME detection relies on, and two requests with different schemes really are different resources.

A test should check the following. With the flag off, requests whose URLs differ only in the query are unequal and usually hash differently, exactly as today. With the flag on for both, they are equal and have the same hash. A fragment before a query cuts at the fragment. A URL with neither character keeps its full length. A null url gives a null key, and two null-url requests with the same mime stay equal. Equality across different flag settings is symmetric. getCleanURL() still returns the full URL when the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Describes one content fetch: its URL and MIME type, how the result is cached and saved, its
  * listener hooks, and flags such as cancellation. equals and hashCode use only the MIME type and
- * the URL, so requests that differ in listeners or cache state map to the same CacheManager entry.
- * Changing url or mime after a request is stored as a map key stops the map from finding it.
+ * the cache key URL, so requests that differ in listeners or cache state map to the same
+ * CacheManager entry. The cache key URL is the url itself, or, when ignoreQueryForCache is set,
+ * the url cut before its first '?' or '#'. Changing url, mime or ignoreQueryForCache after a
+ * request is stored as a map key stops the map from finding it.
  */
 package garriRel.ContentCenter;
 
@@ -36,6 +38,12 @@
 	public Object bindObject = null;
 	public Object bindObject2 = null;
 	public boolean canceled = false;
+	/**
+	 * When true, the query string and fragment of url are left out of equals and hashCode, so
+	 * "img/a.png?t=1" and "img/a.png?t=2" with the same MIME type share one CacheManager entry.
+	 * The url that is downloaded is not changed. No constructor sets this; it defaults to false.
+	 */
+	public boolean ignoreQueryForCache = false;
 	
 	public ContentRequest() {}
 
@@ -84,6 +92,18 @@
 		this.canceled = canceled;
 	}
 
+	public boolean isIgnoreQueryForCache() {
+		return ignoreQueryForCache;
+	}
+
+	/**
+	 * Changes the cache identity of this request; do not call it while the request is stored as a
+	 * map key.
+	 */
+	public void setIgnoreQueryForCache(boolean ignoreQueryForCache) {
+		this.ignoreQueryForCache = ignoreQueryForCache;
+	}
+
 	public String filteredUrl() {
 		return (url.toLowerCase().startsWith(mime.getUrlType() + "://") ? url.substring(mime.getUrlType().length() + 3)
 				: url);
@@ -108,13 +128,32 @@
 		return url;
 	}
 
+	/**
+	 * Returns the part of the URL that identifies this request in equals and hashCode, and so in
+	 * the CacheManager. Without ignoreQueryForCache this is getCleanURL() unchanged; with it,
+	 * everything from the first '?' or '#' on is dropped. A null url gives null.
+	 */
+	public String getCacheKeyUrl() {
+		if (url == null || !ignoreQueryForCache)
+			return getCleanURL();
+		String clean = getCleanURL();
+		int cut = clean.length();
+		int query = clean.indexOf('?');
+		if (query >= 0)
+			cut = query;
+		int fragment = clean.indexOf('#');
+		if (fragment >= 0 && fragment < cut)
+			cut = fragment;
+		return clean.substring(0, cut);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((mime == null) ? 0 : mime.hashCode());
-		// Computed as 31 × (31 + mime hash) + url hash, with 0 for a null part.
-		return prime * result + ((url != null) ? getCleanURL().hashCode() : 0);
+		// Computed as 31 × (31 + mime hash) + cache key URL hash, with 0 for a null part.
+		return prime * result + ((url != null) ? getCacheKeyUrl().hashCode() : 0);
 	}
 
 	@Override
@@ -132,7 +171,7 @@
 		if (url == null) {
 			if (other.url != null)
 				return false;
-		} else if (!getCleanURL().equals(other.getCleanURL()))
+		} else if (!getCacheKeyUrl().equals(other.getCacheKeyUrl()))
 			return false;
 		return true;
 	}
